The coupon and promotion click handlers in PromotionViewController repeat almost everything: the click event, the checks before opening, and the full dialog setup, which onClickCoupons even holds twice for a difference that has no effect. onProcessPromotionLabels repeats its coupon text loop in the same way and ends with a condition whose branches do nothing. A change to the dialog currently has to be made in three places, and it is easy to miss one. Please restructure this so that each rule is stated once. Users and callers must notice no difference: same events, same dialog contents, same stored fields.

onClickCoupons and onClickPromotion do the same job with different contents. Each sends CMMDTY_DETAIL_CLICK_TO_Discount_Or_Coupon with the set's stsValue, returns when the set is null or ClickSingleUtils.isFastClick() is false, and then runs a long chain of setters on CloudCouponDialog. The chain exists three times, because onClickCoupons has one copy for each side of an if. If the dialog ever needs one more value from ItemInfoBean, someone has to add it to all three chains, and forgetting one would go wrong only in one mode or for some commodities.

The split inside onClickCoupons deserves a close look, because it suggests a distinction that does not exist. The condition asks whether activityDesCodeList.size is greater than 0. If so, the list is passed as the second argument of setActivityList; otherwise emptyList() is passed. In the second case the stored list is itself empty, so both sides hand the dialog the same contents. Every other setter call in the two branches is identical.

A small example shows this. With activityDesCodeList holding one code, "A1", the present first branch passes a list with "A1", and the new code passes that same list. With an empty activityDesCodeList, the present else branch passes emptyList(), while the new code passes the stored list of size 0. The dialog receives no codes either way, so the condition can go without any visible effect.

The one thing that differs in the empty case is the identity of the list: the dialog now gets the set's own instance instead of the shared immutable one. That already happens today whenever the list has entries, and promotion mode always passes the stored list. onProcessPromotionLabels also assigns a list to the field instead of adding to the old one. I therefore see no new aliasing risk, although it is still worth checking that the dialog does not modify the list it is given.

Once that split is gone, the real differences between the modes are few. Coupon mode passes true to setUseMe, takes cloudCouponBeans and usableCoupons from the set, and leaves the activities and retail labels empty. Promotion mode passes false, leaves both coupon lists empty, and takes promotionActivityList and retailLabels from the set. The title, distributor code, goods code and price are the same in both, and so are the description codes.

I want one private function, openDialog, which takes the mode as a boolean and owns the event, the checks and the chain. The public handlers keep their names and parameters and only say which mode they want. PromotionView creates the controller with just a context, and that keeps working because the constructor is not involved.

I considered a helper that takes the four varying lists as parameters. It would avoid the conditional arguments, but each handler would then have to read fields from a set that may be null before the null check has run, or repeat that check itself. Another option is a helper that returns a half-configured dialog for each handler to finish. That would change the order of the setter calls, and I would rather not depend on those setters being independent of order. With the conditions placed inside the chain, the order stays exactly as it is now.

The order of the steps before the dialog matters as well. The event goes out first, so a click on a null set still sends it, with a null value, and no dialog opens. The null check stays to the left of isFastClick() in the same condition, so that a null set never calls the click check, which probably remembers the time of the last click. After the early return the compiler treats the parameter as non-null, so the !! operators in the present chains are no longer needed.

There is one narrow edge. Reading activityDesCodeList.size would throw in coupon mode if that field were ever null, whereas the new code passes the field along unread, as promotion mode already does. onProcessPromotionLabels always stores a list there and is meant to run before either handler, so I do not expect this case in practice.

In onProcessPromotionLabels the coupon text has the same kind of repetition. When couponDescs has entries, a loop turns each one into an ActivityVO with that text as its tag. Otherwise an identical loop does the same for bestCouponDescs. The actual rule is only which list to read, so I choose the source first and then run a single loop over it. I leave the construction of the ActivityVO as it is and set nothing but the tag, so that no other field of these objects changes.

For instance, with couponDescs holding "A" and "B" and bestCouponDescs holding "C", cloudCouponList gets two entries, tagged "A" and "B", under both the present and the new code. With an empty couponDescs and the same bestCouponDescs, it gets one entry tagged "C" in both. If couponDescs is empty and bestCouponDescs is null, the safe call skips the loop and the list stays empty, as it does now.

The same function also tests usableCoupons, bestCouponDescs and cloudCouponBeans in a long condition whose two branches contain only the comments 优惠券 and 促销. Nothing is assigned or called there. It reads like a mode decision, yet it decides nothing, since the mode follows from which handler is clicked. I remove it so that nobody mistakes it for a rule. ModuleConfig stores the return value of this function back into its own variable, and neither the signature nor the returned value changes.

The comment at the top of the file says that the click handlers read the prepared fields. After this work the handlers only pick the mode and the shared function does the reading, so that sentence has to follow. The warning that onProcessPromotionLabels must run before either handler still holds and stays, because the dialog depends on the same fields as before.

Tests should fix the behaviour that must not move. For each mode, they should check every value passed to the dialog, including coupon mode with an empty and with a non-empty activityDesCodeList. They should also check that a null set sends the event but opens nothing, and that a false isFastClick() does the same. For the coupon text, the cases to cover are couponDescs with entries, couponDescs empty with a fallback, and both lists absent. The handler tests probably need static mocking for the dialog and the utility classes, while the coupon text cases need only plain beans.

@@ -2,9 +2,9 @@
  * Opens CloudCouponDialog for a commodity in either coupon or promotion mode, and prepares the
  * data it shows. onProcessPromotionLabels copies activities, coupon text, coupon beans,
  * description codes and retail labels from an ItemInfoBean into the CommodityInfoSet. The two
- * click handlers then read those fields to fill the dialog. onProcessPromotionLabels must
- * therefore run on a set before either handler, or the dialog shows whatever those fields held
- * before.
+ * click handlers only choose the mode, and openDialog reads those fields to fill the dialog.
+ * onProcessPromotionLabels must therefore run on a set before either handler, or the dialog
+ * shows whatever those fields held before.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.controller
 
@@ -29,67 +29,44 @@
 
     // 点击优惠券
     fun onClickCoupons(commodityInfoSet: CommodityInfoSet?, itemInfoBean: ItemInfoBean) {
-        // The event is sent before the null and click checks, so it is recorded even when no
-        // dialog opens.
-        StsUtils.setClickEvent(CydlStsCfgNew.CMMDTY_DETAIL_CLICK_TO_Discount_Or_Coupon,commodityInfoSet?.stsValue)
-        // The dialog opens only when the set is non-null and isFastClick returns true.
-        if (commodityInfoSet== null || !ClickSingleUtils.isFastClick()) {
-            return
-        }
-        // Both branches build the same coupon-mode dialog. They differ only in passing the stored
-        // description codes instead of an empty list.
-        if (commodityInfoSet.activityDesCodeList.size > 0) {
-            CloudCouponDialog.showCloudCouponDialog(mContext)
-                .setUseMe(true)
-                .setCommodityInfoSet(commodityInfoSet)
-                .setCollectCoupons(commodityInfoSet.cloudCouponBeans)
-                .setDialogTitle("促销")
-                .setUsableCoupons(commodityInfoSet!!.usableCoupons)
-                .setActivityList(emptyList(), commodityInfoSet.activityDesCodeList).setRetailActivity(emptyList())
-                .setDistributorCode(itemInfoBean.distributorCode)
-                .setGoodsCode(itemInfoBean.partNumber)
-                .setFxPrice(itemInfoBean.fxPrice)
-                .show()
-        } else {
-            CloudCouponDialog.showCloudCouponDialog(mContext)
-                .setUseMe(true)
-                .setCommodityInfoSet(commodityInfoSet)
-                .setCollectCoupons(commodityInfoSet.cloudCouponBeans)
-                .setDialogTitle("促销")
-                .setUsableCoupons(commodityInfoSet!!.usableCoupons)
-                .setActivityList(emptyList(), emptyList()).setRetailActivity(emptyList())
-                .setDistributorCode(itemInfoBean.distributorCode)
-                .setGoodsCode(itemInfoBean.partNumber)
-                .setFxPrice(itemInfoBean.fxPrice)
-                .show()
-        }
+        openDialog(true, commodityInfoSet, itemInfoBean)
     }
 
     // 点击推广
     fun onClickPromotion(commodityInfoSet: CommodityInfoSet?, itemInfoBean: ItemInfoBean) {
-        // Sends the same event key as onClickCoupons, again before the checks.
-        StsUtils.setClickEvent(CydlStsCfgNew.CMMDTY_DETAIL_CLICK_TO_Discount_Or_Coupon,commodityInfoSet?.stsValue)
-        if (commodityInfoSet== null || !ClickSingleUtils.isFastClick()) {
+        openDialog(false, commodityInfoSet, itemInfoBean)
+    }
+
+
+    /**
+     * Sends the click event and opens the dialog for both handlers. Coupon mode shows the set's
+     * coupons and no activities. Promotion mode shows its activities and retail labels and no
+     * coupons. The description codes are passed in both modes.
+     */
+    private fun openDialog(couponMode: Boolean, commodityInfoSet: CommodityInfoSet?, itemInfoBean: ItemInfoBean) {
+        // The event is sent before the null and click checks, so it is recorded even when no
+        // dialog opens.
+        StsUtils.setClickEvent(CydlStsCfgNew.CMMDTY_DETAIL_CLICK_TO_Discount_Or_Coupon, commodityInfoSet?.stsValue)
+        // The dialog opens only when the set is non-null and isFastClick returns true.
+        if (commodityInfoSet == null || !ClickSingleUtils.isFastClick()) {
             return
         }
-        // Promotion mode shows no coupons. It fills the activity list, description codes and
-        // retail labels instead.
         CloudCouponDialog.showCloudCouponDialog(mContext)
-            .setUseMe(false)
+            .setUseMe(couponMode)
             .setCommodityInfoSet(commodityInfoSet)
-            .setCollectCoupons(emptyList())
+            .setCollectCoupons(if (couponMode) commodityInfoSet.cloudCouponBeans else emptyList())
             .setDialogTitle("促销")
-            .setUsableCoupons(emptyList())
+            .setUsableCoupons(if (couponMode) commodityInfoSet.usableCoupons else emptyList())
             .setActivityList(
-                commodityInfoSet!!.promotionActivityList,
+                if (couponMode) emptyList() else commodityInfoSet.promotionActivityList,
                 commodityInfoSet.activityDesCodeList
-            ).setRetailActivity(commodityInfoSet.retailLabels)
+            )
+            .setRetailActivity(if (couponMode) emptyList() else commodityInfoSet.retailLabels)
             .setDistributorCode(itemInfoBean.distributorCode)
             .setGoodsCode(itemInfoBean.partNumber)
             .setFxPrice(itemInfoBean.fxPrice)
             .show()
     }
-
 
     companion object {
 
@@ -131,21 +108,16 @@
             }
             // couponDescs is used when it has entries. bestCouponDescs is read only when
             // couponDescs is null or empty.
-            if (GeneralUtils.isNotNullOrZeroSize(itemInfoBean.couponDescs)) {
-                itemInfoBean.couponDescs?.let {
-                    for (couponDesc in it) {
-                        val itemActivityVO = ActivityVO()
-                        itemActivityVO.setActivityTag(couponDesc)
-                        cloudCouponList.add(itemActivityVO)
-                    }
-                }
+            val couponDescs = if (GeneralUtils.isNotNullOrZeroSize(itemInfoBean.couponDescs)) {
+                itemInfoBean.couponDescs
             } else {
-                itemInfoBean.bestCouponDescs?.let {
-                    for (couponDesc in it) {
-                        val itemActivityVO = ActivityVO()
-                        itemActivityVO.setActivityTag(couponDesc)
-                        cloudCouponList.add(itemActivityVO)
-                    }
+                itemInfoBean.bestCouponDescs
+            }
+            couponDescs?.let {
+                for (couponDesc in it) {
+                    val itemActivityVO = ActivityVO()
+                    itemActivityVO.setActivityTag(couponDesc)
+                    cloudCouponList.add(itemActivityVO)
                 }
             }
 
@@ -182,12 +154,6 @@
                     }
                 }
             }
-            if (GeneralUtils.isNotNullOrZeroSize(commodityInfoSet?.usableCoupons) || GeneralUtils.isNotNullOrZeroSize(commodityInfoSet?.bestCouponDescs) || GeneralUtils.isNotNullOrZeroSize(cloudCouponBeans)) {
-                // 优惠券
-            } else {
-                // 促销
-
-            }
             // 零售标签
             val allActivityList = ArrayList<ActivityVO>()
             // A null retailList leaves the retail labels empty.
